The storage tests only ever upload into the one folder and bucket, so nested folders, repeated uploads of the same file and two buckets holding the same key are never exercised. The message helper also splits loosely. Trailing empty fields disappear, and a pipe inside an error text would silently shift the fields, so a malformed message could still pass. I want these cases covered. Every TXCosManager message should be checked to carry exactly its three fields, so that a change in key building or bucket handling shows up as a failing test.

The suite drives the bridge through a fixed pattern. initCos points the bridge at bucket1, and upload() sends the cached a.txt into the folder "dir". The later steps take the URL from the OnPublish message. The only key any test names is "dir/a.txt". Bucket switching appears once, in deleteRemovesTheObjectFromTheCurrentBucket, and there it only shows that a delete aimed at bucket2 does nothing to the bucket1 object.

That leaves three behaviours of the storage calls untested. The first is how a folder with more than one level becomes part of the key. The comment already states the rule: the key is the upload folder plus the file name. Nothing checks it for a folder such as "dir/sub", and that is exactly the case where a slash could be doubled, dropped or trimmed. The second is what happens when the same file is uploaded twice into the same folder. The third is whether a bucket really owns its objects, that is, whether one key can exist independently in two buckets.

The message helper has its own weakness. lastMessage calls split with a regular expression and no limit, and its comment admits the effect: trailing empty fields vanish and the array gets shorter. Take an upload whose message text is "0|url|" with an empty path. It yields two elements, and published[2] then throws an index exception instead of failing an assertion that names the message. The opposite case is just as quiet. Suppose a failure text arrives as "-1|-5|bad|request". Today that splits into four elements, and failed[2] is "bad". assertFalse on isEmpty passes even though the fields no longer line up with code, value and path. The contract described at the top of the class is a code, a value and a path. The helper should enforce that contract, not return whatever split produces.

For the helper I use split("\\|", 3). With limit 3, split keeps trailing empty strings and also stops after the second separator, so any pipe after that stays inside the third field. The four-part failure above becomes "-1", "-5" and "bad|request". The message "0|url|" becomes "0", "url" and "". I then assert that exactly three fields came back, and I pass the raw message text as the assertion message so that a failure shows what arrived. A message with only one pipe, such as "0|url", gives two fields and fails there. That is stricter than today, and nothing that meets the documented contract is rejected.

I also considered split with limit -1 and a check on the length. That would keep empty fields but still break up a path or error text that contains a pipe, and the check would then fail on a message that is actually fine. The first two fields are a status and a URL or error code, and neither should ever contain a pipe. The last field is free text, a path or a message. Letting that field absorb the rest of the line is the right reading of the format.

To upload into a chosen folder, I give upload a second form that takes the folder. The existing no-argument upload() keeps calling it with "dir", so every current test keeps exactly the same call, "dir" and 1700000000L, and the same checks on the publish message. Passing the folder as a parameter beats copying the publish assertions into each new test, because the success checks on the code and the local path then stay in one place. The header comment says that upload() returns the URL for later steps. I extend it to say that upload can be given another folder.

The first new case uploads the file twice, into "dir" and then into "dir/sub". It checks that the two URLs differ, since the keys differ. It then deletes "dir/sub/a.txt" and expects OnDeleteFile to read 0, 0 and "dir/sub/a.txt". That is the same success shape the existing delete test uses for "dir/a.txt". After that, the nested URL must fail to download with -1, and the flat one must still download with 0. This pins down that the nested key contains every level of the folder, with one slash between folder and name. It also pins down that deleting one key leaves a sibling key in a parent folder alone.

Before the delete, this test downloads the nested object into a fresh directory with a trailing slash. That is the same form the round-trip test uses. It expects the file to land under the object's own name, a.txt, with the original bytes. If the object name were taken from somewhere other than the last part of the key, this assertion would catch it, because only here does the key have more than one slash before the name.

The second new case uploads the same file into "dir" twice and expects the same URL both times. The key is the folder plus the file name, so a second upload targets the same object and does not create a new one. A single delete of "dir/a.txt" then has to be enough for that URL to stop downloading. If the bridge ever added something unique to each upload's key, this test would show it at once.

The third new case covers buckets. It uploads into bucket1, switches to bucket2 and uploads again, and it expects the two URLs to differ, because each one names its own bucket's object. Still in bucket2, it deletes "dir/a.txt" and expects success, and the bucket2 URL must then fail to download. It then switches back to bucket1 and downloads the first URL, expecting 0. I switch back before that download on purpose. The existing test also downloads only while the object's own bucket is current, and whether a URL from another bucket downloads while a different bucket is current is not what this case is about. The assertion that the two URLs differ needs assertNotEquals, so the static imports gain that JUnit method next to the others.

Edge cases need care in a few places. A delete that targets a missing key in the same bucket is left out on purpose. The existing test only shows a failing delete after the bucket changes, and cloud storage often reports a delete of a missing object as a success. I don't want to pin a behaviour that the suite has not shown. Every download that checks for failure uses the three-argument form with 1L, so none of these cases enters the permission flow. That flow belongs to the two-argument call, which has its own tests. Each new test starts from initCos, so bucket1 is current at the start. No test leaves bucket2 selected for longer than its own body, and setup resets the bucket anyway.

The stricter lastMessage applies to every existing test as well. The round-trip and delete tests already compare whole arrays of three elements, and the failure test reads indices 0 to 2. So the only visible effect on them is that a wrong field count now fails with the raw message shown, not with an index exception or a misleading match. No current check is loosened. Each existing assertion still compares the same values it does today, and the new assertion comes on top.

Taken together, these cases fix the key format for nested folders and for repeated uploads, fix the separation between buckets, and fix the three-field shape of every callback. Those are the points a change to path joining, upload naming or bucket handling in the bridge is most likely to break.

@@ -2,7 +2,8 @@
  * Runs AN_Bridge's storage calls against a plain Activity set as Unity's current one: upload,
  * download, delete, bucket switching and the storage permission flow. Results arrive as messages
  * to TXCosManager, each a pipe-separated code, value and path. upload() returns the stored
- * object's URL for the later steps. The permission test drives DelegateFragment's result handler
+ * object's URL for the later steps; given a folder, it uploads there instead of into dir, so
+ * nested keys and a second bucket can be checked too. The permission test drives DelegateFragment's result handler
  * directly and checks the toast or dialog it shows.
  */
 package com.zenlanor.media.cos;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +65,22 @@
         String[] last = UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
         assertEquals("TXCosManager", last[0]);
         assertEquals(method, last[1]);
-        // split takes a regular expression, so the pipe is escaped. It also drops trailing empty
-        // fields, so an empty last field would shorten the array.
-        return last[2].split("\\|");
+        // split takes a regular expression, so the pipe is escaped. The limit of 3 keeps empty
+        // fields, which split would otherwise drop from the end, and leaves any pipe inside the
+        // last field (a path or an error message) in that field. Every message has three fields.
+        String[] fields = last[2].split("\\|", 3);
+        assertEquals(last[2], 3, fields.length);
+        return fields;
     }
 
     private String upload() {
+        return upload("dir");
+    }
+
+    private String upload(String folder) {
         // Success reads 0, the URL, then the local path. The URL is what the download and delete
-        // steps use.
-        AN_Bridge.UploadFile(local.getPath(), "dir", 1700000000L);
+        // steps use. The object's key is the folder, a slash and the file name.
+        AN_Bridge.UploadFile(local.getPath(), folder, 1700000000L);
         String[] published = lastMessage("OnPublish");
         assertEquals("0", published[0]);
         assertEquals(local.getPath(), published[2]);
@@ -127,6 +136,43 @@
     }
 
     @Test
+    public void nestedFoldersBecomePartOfTheKey() throws Exception {
+        String flat = upload();
+        String nested = upload("dir/sub");
+        // Two keys, dir/a.txt and dir/sub/a.txt, so two objects with their own URLs.
+        assertNotEquals(flat, nested);
+
+        // The nested object still downloads under its own name, a.txt.
+        File saveDir = new File(game.getCacheDir(), "nested");
+        AN_Bridge.DownloadFile(nested, saveDir.getPath() + "/", 1700000000L);
+        File saved = new File(saveDir, "a.txt");
+        assertArrayEquals(new String[]{"0", nested, saved.getPath()}, lastMessage("OnDownload"));
+        assertArrayEquals(CONTENT, Files.readAllBytes(saved.toPath()));
+
+        // The key holds every level of the folder; deleting it leaves the flat object in place.
+        AN_Bridge.DeleteFileFromCos("dir/sub/a.txt", 1L);
+        assertArrayEquals(new String[]{"0", "0", "dir/sub/a.txt"}, lastMessage("OnDeleteFile"));
+        AN_Bridge.DownloadFile(nested, game.getCacheDir().getPath(), 1L);
+        assertEquals("-1", lastMessage("OnDownload")[0]);
+        AN_Bridge.DownloadFile(flat, game.getCacheDir().getPath(), 1L);
+        assertEquals("0", lastMessage("OnDownload")[0]);
+    }
+
+    @Test
+    public void uploadingTheSameFileTwiceReplacesTheObject() {
+        String first = upload();
+        String second = upload();
+        // Same folder and file name, so the same key and the same URL.
+        assertEquals(first, second);
+
+        // One delete is enough; no second copy is left behind.
+        AN_Bridge.DeleteFileFromCos("dir/a.txt", 1L);
+        assertArrayEquals(new String[]{"0", "0", "dir/a.txt"}, lastMessage("OnDeleteFile"));
+        AN_Bridge.DownloadFile(second, game.getCacheDir().getPath(), 1L);
+        assertEquals("-1", lastMessage("OnDownload")[0]);
+    }
+
+    @Test
     public void downloadWithoutStoragePermissionAsksForIt() {
         String url = upload();
         // The two-argument download asks for the storage permission first. Robolectric records the
@@ -171,4 +217,23 @@
         }
         assertEquals("0", lastMessage("OnDownload")[0]);
     }
+
+    @Test
+    public void eachBucketKeepsItsOwnCopy() {
+        String first = upload();
+        AN_Bridge.SetBucketName("bucket2");
+        String second = upload();
+        // The same key in another bucket is another object with its own URL.
+        assertNotEquals(first, second);
+
+        // Deleting the key while bucket2 is current removes only bucket2's copy.
+        AN_Bridge.DeleteFileFromCos("dir/a.txt", 1L);
+        assertArrayEquals(new String[]{"0", "0", "dir/a.txt"}, lastMessage("OnDeleteFile"));
+        AN_Bridge.DownloadFile(second, game.getCacheDir().getPath(), 1L);
+        assertEquals("-1", lastMessage("OnDownload")[0]);
+
+        AN_Bridge.SetBucketName("bucket1");
+        AN_Bridge.DownloadFile(first, game.getCacheDir().getPath(), 1L);
+        assertEquals("0", lastMessage("OnDownload")[0]);
+    }
 }
